The scan line always takes two seconds for a full up-and-down cycle, because the timing is fixed inside the view. Screens that want a slower, calmer sweep or a quicker one cannot get it without copying the class. Callers should be able to choose the cycle length, and a change made while a scan is running should take effect at once.

Right now startScan builds a fresh ValueAnimator every time and gives it setDuration(2000). The animated value runs 0..1..2 over that time. The first half moves the line up and the second half flips it and moves it back down, so each half-sweep lasts one second. Nothing outside the class can change that number. The only public controls are startScan and stopScan, and callers use exactly those two. The cycle length is a matter of look and feel, and it belongs to whoever places the overlay on screen, so leaving it hard-coded is a real gap.

I will keep the cycle length in a field that defaults to 2000 ms, so every existing caller keeps today's timing. startScan will read that field instead of the literal. A public setter will change it, and a getter will read it back. I am placing the field and its accessors next to the isDowning field, just above startScan, because that is where the scan state lives.

The awkward case is changing the duration while a scan is running. I could call setDuration on the live mValueAnimator, but changing the duration of a running ValueAnimator rescales its elapsed fraction. The line would jump to a different spot mid-sweep and the isDowning state could flip badly. The code already has a clean reset path, so I will use it. When isScanning is true, the setter calls stopScan() and then startScan(). The end() call in stopScan fires onAnimationEnd, which resets isDowning and the rotation and hides the line. startScan then builds a new animator with the new duration, and its onAnimationStart makes the line visible again. The scan restarts from the bottom edge at the new speed. I prefer a visible restart to a jump. When no scan is running, the setter only stores the value for the next startScan.

A non-positive duration makes no sense for a repeating sweep. A zero duration would make the animator finish instantly on every cycle. So the setter throws IllegalArgumentException for values of zero or less, and it changes no state when it does.

For a worked case, with the default, p = 0.5 is reached about 667 ms into a cycle, because the default accelerate-decelerate interpolator is in use, and a view 1000 px tall puts the line at y = 500. After setScanDuration(4000), the same p = 0.5 and y = 500 are reached at about 1333 ms, and the flip at p = 1 happens at 2000 ms instead of 1000 ms. The comment on setRepeatCount(10000) assumes 2000 ms per cycle, so I will reword it to say that figure holds at the default duration. Tests should cover these points:
- the default is still 2000 ms.
- a set value reaches the animator on the next start.
- a call during a scan leaves isScanning true and restarts the animator.
- zero and negative values are rejected without changing the stored duration.

@@ -67,6 +67,30 @@
      */
     private boolean isDowning = false;
 
+    /**
+     * Length of one full up-and-down cycle in milliseconds.
+     */
+    private long mScanDuration = 2000;
+
+    /**
+     * Sets how long one full up-and-down sweep takes. If a scan is running it is restarted from the
+     * bottom edge so the new speed applies at once; otherwise the value is used by the next
+     * startScan.
+     */
+    public void setScanDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mScanDuration = duration;
+        if (isScanning) {
+            stopScan();
+            startScan();
+        }
+    }
+
+    public long getScanDuration() {
+        return mScanDuration;
+    }
 
     public void startScan() {
         if (isScanning) {
@@ -76,9 +100,9 @@
         mValueAnimator = new ValueAnimator();
         // 0..1 moves the line up, 1..2 moves it back down
         mValueAnimator.setFloatValues(0, 1f, 2f);
-        mValueAnimator.setDuration(2000);
-        // At 2000 ms per cycle, 10000 repeats keep the scan going for about five and a half hours
-        // unless stopScan ends it.
+        mValueAnimator.setDuration(mScanDuration);
+        // At the default 2000 ms per cycle, 10000 repeats keep the scan going for about five and a
+        // half hours unless stopScan ends it.
         mValueAnimator.setRepeatCount(10000);
         mValueAnimator.addListener(new AnimUtil.AnimListener() {
             @Override
